Analytics events that are tracked before a sink is assigned to `AnalyticsTracker.segment` are written to the log and then lost. Anything that happens early in startup, or in background work that runs before analytics is set up, therefore never reaches the sink, and the start of a session is under-reported.

Events tracked before the first sink arrives should be delivered to it, in the order they were tracked, once it is assigned. Memory use must stay bounded if no sink ever arrives. Setting `segment` back to null later must still mean that events are only logged, and test runs must still send nothing.

The send step in `trackEvent` is `segment?.trackEvent(event, data + getDynamicEventProperties())`. While `segment` is null, the safe call skips everything, including the evaluation of its arguments, and the event survives only in the `WLog.info` line above it. The comment on the property admits this by saying that events are only logged, and the header passes the duty to the host app by saying that the sink must be set before any events reach it. Nothing enforces that order, and nothing signals that an event was dropped.

That duty is hard to meet. I know that the tracker is called from geofence, notification and sync code as well as from screens, and such code can probably run in a freshly started process before analytics setup has finished. Each of those callers would need to know whether the sink is ready. The tracker is the only place that sees both the event and the arrival of the sink, so the fix belongs here, and no caller has to change.

My approach is to hold early events in a list and hand them over when `segment` receives its first non-null value. `segment` stays a public `var` of the same type, so an assignment still compiles as before, but it gains a setter that takes the held events and sends them. A separate initialisation function would also work, but then every place that assigns the property would have to adopt it, and a plain assignment would silently keep the old loss.

Holding has to end with the first sink. If someone later sets `segment` to null, that may well be a deliberate way to stop tracking, and today it means that events are only logged. If I queued events in that state, the next sink would receive things recorded while tracking was off. A flag, `awaitingFirstSink`, separates the two kinds of null: it starts true, becomes false with the first non-null assignment, and never goes back. Assigning null before any sink has arrived leaves the flag and the held events untouched.

The list also needs a limit, because a host app might never assign a sink. I set it at 100 events. Once the list is full, new events are not held, so what remains is an unbroken run from the start of the process, which is the part that is missing today. Discarding the oldest entries instead would throw away exactly the startup events this is meant to save. An event beyond the limit still gets its log line, so it is treated as every early event is now.

Events can come from several threads, so checking for a sink and adding to the list must be one atomic step. Otherwise a thread could see no sink, the setter could empty the list on another thread, and the event could then be added to a list that nobody will read again. `dispatch` and the setter therefore both work under `sinkLock`. The sink and the host-property provider are called only after the lock is released, because they are foreign code and I do not want them to run while other tracking threads are blocked.

Releasing the lock first has one consequence for order. Held events are sent in the order they were tracked, but an event tracked on another thread during the handover can reach the sink before the last held one. Preventing that would mean calling the sink under the lock, and I consider the risk of a deadlock there worse than a small overlap between threads.

The next question is when to add the host properties and `network_status`. I compute them at delivery, for held events as well. The provider's default returns an empty map, and early in startup the real provider is probably not assigned either, so capturing its result at tracking time would often give nothing. `NetworkUtil.isNetworkOnline()` is also not called today while there is no sink, and I do not want to start calling it before the app may be ready for it. The cost is that a held event reports the network status at delivery, and any timestamp the sink adds will probably be the delivery time too. The comments should say so.

This makes the order of the two assignments matter. If the sink is assigned first and `getHostAppAnalyticProperties` afterwards, the held events go out with whatever the default provider returns, which is no host properties. Events tracked later are unaffected, because the provider is still invoked on every send. I document that the provider should be set first, and the host app's startup code still has to be checked for that order.

Take an event named "timesheet:create" whose data includes the entry "a" to "1", tracked before any sink exists. Under the present lines the sink never sees it, even if it is assigned a moment later. Under the new lines it is held, and when the sink is assigned while the device is online and the provider returns "app" to "x", the sink receives "timesheet:create" with "a" to "1", "app" to "x" and "network_status" to "online". If the sink is already assigned when the event is tracked, it receives that same map directly, both now and afterwards.

The assignment itself now does work: it runs the provider and the sink once for each held event, on the assigning thread, and an exception from either would surface there. That is at most 100 calls, once per process, which I accept. The test-run condition still surrounds the whole send step, so during a unit or UI test nothing is sent and nothing is held either.

That same condition makes testing awkward, since a test has to make both `Utils` checks report false, and the singleton keeps its state between cases. With that arranged, tests should pin down that two early events arrive in order on assignment, that a second sink does not receive them again, and that only the first 100 of 101 early events are delivered. They should also check that an event tracked after `segment` is reset to null never reaches a later sink, and that assigning null before the first sink does not discard what is held.

@@ -2,8 +2,9 @@
  * Builds analytics events from named fields, logs each one, and forwards it to the configured sink
  * unless a unit or UI test run is detected. Each call fills a string map keyed by BasePropertyKeys
  * values and merges in the caller's properties. At send time, host-app properties and the current
- * network status are added. The sink and the host-property provider are shared mutable state, and
- * they must be set before any events reach the sink.
+ * network status are added. The sink and the host-property provider are shared mutable state.
+ * Events tracked before the first sink is assigned are held, up to a limit, and delivered when it
+ * arrives, so the host-property provider should be set before the sink.
  */
 package com.intuit.workforcecommons.analytics
 
@@ -23,13 +24,34 @@
 
 object AnalyticsTracker {
     /**
-     * While this is null, events are only logged.
+     * Until the first sink is assigned, events are logged and held. Assigning it delivers the held
+     * events in the order they were tracked, on the assigning thread. If this is set back to null
+     * afterwards, events are only logged.
      */
     var segment: AnalyticsService? = null
+        set(value) {
+            val heldEvents = synchronized(sinkLock) {
+                field = value
+                if (value != null) takePendingEvents() else emptyList<PendingEvent>()
+            }
+            // Sent outside the lock, so the sink and the host app never run while holding it.
+            if (value != null) {
+                heldEvents.forEach { send(value, it) }
+            }
+        }
     /**
-     * Invoked on every send, so the host properties reflect the moment the event is sent.
+     * Invoked on every send, so the host properties reflect the moment the event is sent. Set this
+     * before [segment], otherwise the held events are delivered without host properties.
      */
     var getHostAppAnalyticProperties: () -> Map<String, String> = { emptyMap() }
+
+    // Bounds memory use when no sink is ever assigned. Once full, the earliest events are kept.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards writes to segment and all access to the two fields below.
+    private val sinkLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var awaitingFirstSink = true
 
     fun trackEvent(
         scopeArea: String = "workforce",
@@ -92,13 +114,13 @@
         WLog.info("V4 analytic -> event: $event, objectDetail: $objectDetail, action: $action, scopeArea: $scopeArea, uiObject: $uiObject, uiObjectDetail: $uiObjectDetail, uiAction: $uiAction, uiAccessPoint: $uiAccessPoint, properties: $properties, screen: $screen")
 
         if (!Utils.isUnitTesting() && !Utils.isUiTesting) {
-            // On the right side of +, dynamic properties win over same-named keys in data.
-            segment?.trackEvent(event, data + getDynamicEventProperties())
+            dispatch(PendingEvent(event, data))
         }
     }
 
     private fun getDynamicEventProperties(): Map<String, String> {
-        // network_status is added last, so it overrides any host property with that name.
+        // network_status is added last, so it overrides any host property with that name. For a held
+        // event it is the status at delivery, not at the time of tracking.
         return getHostAppAnalyticProperties() + mapOf(
             Pair(
                 "network_status",
@@ -106,4 +128,30 @@
             )
         )
     }
+
+    private fun dispatch(event: PendingEvent) {
+        // Holding the event and reading the sink is one step, so no event is held after the handover.
+        val sink = synchronized(sinkLock) {
+            if (awaitingFirstSink && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            segment
+        }
+        sink?.let { send(it, event) }
+    }
+
+    // Must be called with sinkLock held.
+    private fun takePendingEvents(): List<PendingEvent> {
+        awaitingFirstSink = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        return events
+    }
+
+    private fun send(sink: AnalyticsService, event: PendingEvent) {
+        // On the right side of +, dynamic properties win over same-named keys in data.
+        sink.trackEvent(event.name, event.data + getDynamicEventProperties())
+    }
+
+    private class PendingEvent(val name: String, val data: Map<String, String>)
 }
